When the pay SDK finishes with a status code other than 0000, 0002 or 0003, the caller's pay callback is never called. The game is left waiting for an answer that never arrives and cannot even tell that the order ended in an unexpected state. Any unrecognised status should reach the caller as a failure that carries the code the SDK returned. Success, failure and cancel should keep their current messages. Both pay paths, fixed-price and free-amount, should report results in exactly the same way.

Today `ccPay` has two branches. When the matched pay point has a price of 0, it sends a computed amount in yuan. Otherwise it lets the SDK charge the point's own price. Each branch passes its own anonymous `PayListener`. Both listeners map `result.statusCode` the same way: "0000" goes to `onSuccess("success")`, "0002" to `onFailed("failed")` and "0003" to `onFailed("cancel")`. The comment in the first branch says so outright: any other code triggers no callback.

That silent fall-through is the gap. The SDK may well report other codes, for example a timeout or a network problem, and then `payCallback` is never called at all. A game that shows a waiting dialog or holds a purchase lock until the callback fires gets stuck. It also gets no hint of what the SDK said. Since the callback interface only offers `onSuccess` and `onFailed`, the honest answer for an unknown outcome is a failure, and the message should carry the raw code so it can be logged or shown.

Because the two listeners are copies of each other, I would have to make the new case twice and keep the two in step forever. So the mapping moves into one private method, `createPayListener`, and both `CCPaySdk.getInstance().pay(...)` calls use its result. That is the cleanest way to guarantee that the fixed-price and free-amount paths behave the same, which the task asks for.

I looked at other ways to get there. I could add an `else` clause to each anonymous class and leave the duplication alone, but that doubles the places the status table lives, and the two already differ in small ways: only the first one carries the comment. I could also add an extra callback method for "unknown", but the callback type lives elsewhere and other stubs probably rely on its current shape. Reporting through `onFailed` needs nothing new from callers.

The listener still reads the `payInfo` field when the result arrives. It does not capture a copy when the order starts. The class comment says that only the latest context and pay info are held, and that a second pay replaces what the callbacks read. Capturing a snapshot would change that documented behaviour, and it is a separate matter. An anonymous class built inside an instance method reads the outer field exactly as the old inline listeners did, so nothing changes there.

The status codes become constants, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_CANCEL`, plus `STATUS_UNKNOWN_PREFIX` with the value "unknown status " for the new message. These are private to the class, so no caller depends on the names. Their values are the same strings the listeners compare against now. The messages "success", "failed" and "cancel" stay exactly as they are, so any caller that compares against them keeps working.

Inside the listener, I check `payInfo.payCallback == null` once at the top and return early, instead of repeating the null check in every branch. The result is the same as before: with no callback, nothing happens for any code, including the new unknown case. This matches `afterFailed`, which also reports only when a callback was supplied.

Here is one example. Take a pay point with price 0, `unitPrice` 150 and `defaultCount` 2. The SDK is asked for "3" yuan, as before. If it answers "0000", the caller gets `onSuccess("success")` before and after the change. If it answers "0003", the caller gets `onFailed("cancel")` in both versions.

Now a second example, for a fixed-price point. Suppose the SDK answers with "0001". With the present lines, none of the three `if` tests matches and the caller hears nothing. With the new lines, the caller gets `onFailed("unknown status 0001")`. If `statusCode` were null, string concatenation gives "unknown status null". That is still a failure and not a crash, because every comparison is written as constant-dot-equals, and that form tolerates a null code.

The comment that says "Any other code triggers no callback" becomes false, so it goes away along with the inline listener. Its content moves into the Javadoc of the new method, rewritten to describe the new rule. I also add one sentence to the `ccPay` Javadoc so that a reader of the pay method learns that every SDK result reaches the callback. The rest of `ccPay` stays as it is: the missing pay point check, the price-0 amount calculation and the arguments to both SDK calls.

The imports of `PayListener` and `PayResult` stay in use, now in the new method. No new import is needed. `AdapterFactory` only constructs `ChargerImpl` with its no-argument constructor, and that does not change. `pay`, `charge`, `doPay`, `doCharge` and `ccPay` keep their public signatures.

A test should drive the listener with each documented code and check that the exact messages are unchanged. It should feed an undocumented code such as "0001" and check for a single `onFailed` call whose message ends with that code. It should feed a null code and check for a failure, not an exception. It should also check that nothing is called when `payCallback` is null. Running these through both the price-0 and the fixed-price branch confirms that the two paths now share one mapping.

@@ -22,6 +22,12 @@
 public class ChargerImpl extends Charger implements DoAfter {
     private Context context;
     private PayInfo payInfo;
+
+	// Status codes reported by the SDK in PayResult.statusCode.
+	private static final String STATUS_SUCCESS = "0000";
+	private static final String STATUS_FAILED = "0002";
+	private static final String STATUS_CANCEL = "0003";
+	private static final String STATUS_UNKNOWN_PREFIX = "unknown status ";
 
 
     @Override
@@ -71,7 +77,8 @@
 
 	/**
 	 * A pay point priced 0 accepts any amount, so the total is computed and sent in yuan.
-	 * Otherwise the SDK charges the point's own price.
+	 * Otherwise the SDK charges the point's own price. Every result the SDK returns reaches the
+	 * caller's callback, including codes this class does not recognise.
 	 */
 	public void ccPay(SFOrder order) {
 		CCpayData.SFCCPAYAppPayPoint payPoint = getPayPoint();
@@ -85,48 +92,36 @@
 			BigDecimal unitPrice = new BigDecimal(payInfo.unitPrice);
 			BigDecimal unitCount = new BigDecimal(payInfo.defaultCount);
 			SFMoney money = SFMoney.createFromRMBFen(unitPrice).multiply(unitCount);
-			CCPaySdk.getInstance().pay(context, payPoint.goodsid, money.valueOfRMBYuan().toString(), order.orderId, new PayListener() {
+			CCPaySdk.getInstance().pay(context, payPoint.goodsid, money.valueOfRMBYuan().toString(), order.orderId, createPayListener());
+		} else {
+			CCPaySdk.getInstance().pay(context, payPoint.goodsid, order.orderId, createPayListener());
+		}
+	}
 
-				@Override
-				public void onComplete(PayResult result) {
-					// Status 0000 means success, 0002 failure and 0003 cancel. Any other code
-					// triggers no callback.
-					if ("0000".equals(result.statusCode)) {
-						if (payInfo.payCallback != null) {
-                            payInfo.payCallback.onSuccess("success");
-                        }
-					} else if ("0002".equals(result.statusCode)) {
-						if (payInfo.payCallback != null) {
-                            payInfo.payCallback.onFailed("failed");
-                        }
-					} else if ("0003".equals(result.statusCode)) {
-						if (payInfo.payCallback != null) {
-                            payInfo.payCallback.onFailed("cancel");
-                        }
-					}
+	/**
+	 * Builds the listener shared by both pay calls. Status 0000 means success, 0002 failure and
+	 * 0003 cancel. Any other code is reported as a failure whose message carries the code, so the
+	 * caller always gets an answer.
+	 */
+	private PayListener createPayListener() {
+		return new PayListener() {
+
+			@Override
+			public void onComplete(PayResult result) {
+				if (payInfo.payCallback == null) {
+					return;
 				}
-			});
-		} else {
-			CCPaySdk.getInstance().pay(context, payPoint.goodsid, order.orderId, new PayListener() {
-
-				@Override
-				public void onComplete(PayResult result) {
-					if ("0000".equals(result.statusCode)) {
-						if (payInfo.payCallback != null) {
-                            payInfo.payCallback.onSuccess("success");
-                        }
-					} else if ("0002".equals(result.statusCode)) {
-						if (payInfo.payCallback != null) {
-                            payInfo.payCallback.onFailed("failed");
-                        }
-					} else if ("0003".equals(result.statusCode)) {
-						if (payInfo.payCallback != null) {
-                            payInfo.payCallback.onFailed("cancel");
-                        }
-					}
+				if (STATUS_SUCCESS.equals(result.statusCode)) {
+					payInfo.payCallback.onSuccess("success");
+				} else if (STATUS_FAILED.equals(result.statusCode)) {
+					payInfo.payCallback.onFailed("failed");
+				} else if (STATUS_CANCEL.equals(result.statusCode)) {
+					payInfo.payCallback.onFailed("cancel");
+				} else {
+					payInfo.payCallback.onFailed(STATUS_UNKNOWN_PREFIX + result.statusCode);
 				}
-			});
-		}
+			}
+		};
 	}
 	// 返回支付点
 
